Set-aside controls can never come back onto the quick panel. Once a control is set aside, nothing brings it back, even though the panel state still remembers where it sat. The saved layout is also inconsistent. An id that is placed on the panel stays in the aside list, both in memory and in the saved preferences. A layout with a repeated id places that control twice. Users should be able to bring a set-aside control back to its remembered position. Every save should leave each id either on the panel once or set aside, never both.

Today the controller has three jobs. It saves the panel layout, adds an id to the set-aside list and binds view items. `addAsideItem` only appends to `asideIds` and refreshes the activity. `saveLayout` keeps remembered entries for ids that are still set aside and not in the new list, then writes everything out. The panel state's `entries` list clearly exists to remember where set-aside controls used to sit. Yet no path in the controller reads those entries back to put a control on the panel again. The memory is kept only to be carried from save to save.

`saveLayout` also has two gaps in how it treats ids. First, the new list goes into `panelItems` exactly as given. The copy loop into `arrayList4` walks the same list, so a list that names the same id twice places that control twice and saves it twice. The `hashSet` of list ids already exists, but only for the kept-entry test. Second, the comment over the aside loop says outright that ids from the new list stay in aside if they are listed there. Only the kept entries' ids, in `hashSet4`, are filtered out of `asideList`. In-memory `asideIds` is never touched at all. So a control dragged onto the panel while its id sits in `asideIds` counts as both shown and set aside. That state reaches the preferences too.

An example makes this concrete. Take list [A, B, A], `asideIds` [B, C], and stored entries [C, D]. `hashSet` is {A, B} and `hashSet2` is {B, C}. C is kept and D is dropped, so `entries` becomes [C]. `arrayList4` gets A, B, A, C and `hashSet4` is {C}. The aside loop then yields [B]. The saved JSON shows A, B, A and C, with B still in "aside", and `asideIds` in memory is still [B, C].

I want the same input to give the following under the new lines. `panelItems` becomes [A, B]. The saved shown list is A, B, C. `asideIds` in memory becomes [C], and the saved aside list is empty. B has left the aside list because it is on the panel now. C stays in memory as set aside because its entry was kept, and it is still left out of the saved aside list exactly as before.

For the duplicates I build a `shown` list while filling `hashSet`, in the same single pass over the input. An id enters `shown` only when `hashSet.add` succeeds, so the first occurrence wins and the relative order of everything else is kept. `panelItems`, the sizing of `arrayList4` and the copy loop then use `shown` instead of the raw list. The kept-entry test still uses `hashSet`, whose contents do not change. I fill `panelItems` only after this pass, but nothing reads it in between, so the order of effects on the activity is the same.

For the aside side, I first walk `asideIds` with an iterator and remove every id that is in `hashSet`. I do this after the kept-entry loop, so `hashSet2` was built from the untouched list and the rules for keeping entries are unchanged. Then `asideList` is built from the cleaned list. It skips kept ids as before, and it also skips repeats through a fresh set. That guards against a repeated aside id, which `addAsideItem` avoids but other code might not.

I considered another route: syncing `asideIds` to exactly what gets saved. I decided against it. Kept ids are absent from the saved aside list, so syncing would drop them from memory. The next save would then see them missing from `hashSet2` and discard their stored entries. Removing only the shown ids keeps the kept-entry mechanism working. The stored format stays exactly as it is: same key, same "shown" and "aside" arrays, same fields per entry. Only the contents become consistent.

The restore feature is then a public method, `restoreAsideItem(String)`, next to `addAsideItem`. It returns false and changes nothing if the id is not in `asideIds`, or if no stored entry with that id exists. Without a remembered entry I have no `ControlSpec` to place, and building one from nothing is not something this class can do. Otherwise it copies `panelItems` into a fresh list, appends a copy of the remembered entry and hands that list to `saveLayout`. It then calls `updatePanel` and `refreshPanel`, as `addAsideItem` does, and returns true.

Routing through `saveLayout` is deliberate. Because the id is now in the new list, the cleaned aside handling takes it out of `asideIds`. Its stored entry is no longer kept, so it leaves `entries`, and the layout is persisted in the same write. Writing a separate removal path would duplicate all of that and could drift from it.

The copy of `panelItems` matters. `saveLayout` clears `panelItems` before filling it. Passing the activity's own list would empty it first, so the new method must never do that. Callers that pass `panelGrid.items` still work, provided `panelGrid.items` is a separate list from `panelItems`, which it probably is.

Continuing the example, `restoreAsideItem("C")` finds C in `asideIds` and in `entries`. It saves the list [A, B, C]. `hashSet2` is {C}, but C is in the list, so nothing is kept and `entries` empties. `asideIds` loses C, and the saved JSON shows A, B and C with an empty aside list. Suppose the id is set aside and also already on the panel, an inconsistent state left over from before. Then the dedupe keeps the panel's existing spec, and the restore still cleans up aside and returns true. An id with no remembered entry leaves everything as it was.

The small lookup over `entries` lives in a private static helper that returns the first spec with a matching id, or null. It matches the deduping that `saveLayout` already does on stored entries with `hashSet3`. The header comment needs updating to mention restoring, the dropped repeats and the aside cleanup. The saved-order comment needs updating to show a repeated id being dropped. The aside comment, which today promises that shown ids stay aside, must be replaced because that promise stops being true.

Callers will notice a few things. `panelItems` no longer holds repeated ids. `asideIds` loses any id that is saved as shown. The saved aside list no longer repeats ids or names shown ones. Tests should pin down the [A, B, A] example for both the in-memory lists and the saved JSON. They should cover a kept entry surviving two saves in a row and a restore that round-trips back to the panel. They should also check that restoring an id that is unknown or has no remembered entry returns false and leaves `asideIds` and `entries` untouched.

@@ -1,8 +1,10 @@
 /*
- * Routes quick-panel callbacks to MainActivity by saving layouts, adding set-aside ids and binding
- * view items. saveLayout replaces the activity's panel items with the new list and keeps earlier
- * stored entries whose ids are still set aside but absent from the new list. It then writes the
+ * Routes quick-panel callbacks to MainActivity by saving layouts, adding and restoring set-aside
+ * ids and binding view items. saveLayout replaces the activity's panel items with the new list,
+ * dropping repeated ids, and keeps earlier stored entries whose ids are still set aside but absent
+ * from the new list. Ids placed on the panel are taken out of the aside list. It then writes the
  * shown controls and the remaining aside ids as JSON to the quick_panel preferences.
+ * restoreAsideItem brings a set-aside control back at its remembered position.
  */
 package unnamed;
 
@@ -27,16 +29,21 @@
     public void saveLayout(List list) {
         final MainActivity mainActivity = activity;
         ArrayList panelItems = mainActivity.panelItems;
+        // Each id is placed on the panel at most once; the first occurrence in the list wins.
+        HashSet hashSet = new HashSet();
+        final ArrayList shown = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ControlSpec spec = (ControlSpec) it.next();
+            if (hashSet.add(spec.id)) {
+                shown.add(spec);
+            }
+        }
         panelItems.clear();
-        panelItems.addAll(list);
+        panelItems.addAll(shown);
         PanelState panelState = mainActivity.panelState;
         ArrayList arrayList = mainActivity.asideIds;
         ArrayList arrayList2 = panelState.entries;
-        HashSet hashSet = new HashSet();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((ControlSpec) it.next()).id);
-        }
         HashSet hashSet2 = new HashSet(arrayList);
         HashSet hashSet3 = new HashSet();
         final ArrayList arrayList3 = new ArrayList();
@@ -54,11 +61,11 @@
         // The panel state's stored entries now hold only the kept set-aside copies.
         arrayList2.clear();
         arrayList2.addAll(arrayList3);
-        // The saved order puts the new list first and then the kept entries, so list [A, B] with
-        // kept [C] saves A, B, C.
-        final ArrayList arrayList4 = new ArrayList(list.size() + arrayList3.size());
+        // The saved order puts the new list first (without repeated ids) and then the kept
+        // entries, so list [A, B, A] with kept [C] saves A, B, C.
+        final ArrayList arrayList4 = new ArrayList(shown.size() + arrayList3.size());
         HashSet hashSet4 = new HashSet();
-        Iterator it2 = list.iterator();
+        Iterator it2 = shown.iterator();
         while (it2.hasNext()) {
             arrayList4.add(((ControlSpec) it2.next()).copy());
         }
@@ -68,13 +75,22 @@
             arrayList4.add(spec.copy());
             hashSet4.add(spec.id);
         }
+        // A control on the panel is no longer set aside, so ids from the new list leave the
+        // in-memory aside list. Kept entries stay there, which lets the next save keep them again.
+        Iterator itAside = arrayList.iterator();
+        while (itAside.hasNext()) {
+            if (hashSet.contains(itAside.next())) {
+                itAside.remove();
+            }
+        }
         final List<String> asideList = new ArrayList<String>(arrayList.size());
+        HashSet hashSet5 = new HashSet();
         Iterator it4 = arrayList.iterator();
         while (it4.hasNext()) {
             String str = (String) it4.next();
-            // Only the ids of kept entries are removed from aside. Ids from the new list stay in
-            // aside if they are listed there.
-            if (!hashSet4.contains(str)) {
+            // The ids of kept entries are left out of the saved aside list, and each remaining id
+            // is written once.
+            if (!hashSet4.contains(str) && hashSet5.add(str)) {
                 asideList.add(str);
             }
         }
@@ -110,6 +126,32 @@
         mainActivity.refreshPanel();
     }
 
+    /*
+     * Brings a set-aside control back onto the panel at the position remembered in the panel
+     * state's stored entries. Returns false and changes nothing if the id is not set aside or no
+     * position is remembered for it.
+     */
+    public boolean restoreAsideItem(String str) {
+        MainActivity mainActivity = activity;
+        ArrayList arrayList = mainActivity.asideIds;
+        if (!arrayList.contains(str)) {
+            return false;
+        }
+        ControlSpec remembered = findStoredEntry(mainActivity.panelState.entries, str);
+        if (remembered == null) {
+            return false;
+        }
+        // saveLayout takes the id out of aside because it is now part of the shown list, and
+        // drops its stored entry because it is no longer kept. A copy is passed because
+        // saveLayout clears the activity's panel items before filling them.
+        ArrayList list = new ArrayList(mainActivity.panelItems);
+        list.add(remembered.copy());
+        saveLayout(list);
+        mainActivity.updatePanel();
+        mainActivity.refreshPanel();
+        return true;
+    }
+
     @Override
     public void bindItem(ViewItem viewItem) {
         // The flag is set before addViewItem, so the activity sees it while adding the item.
@@ -117,6 +159,17 @@
         activity.addViewItem(viewItem, null);
     }
 
+    private static ControlSpec findStoredEntry(ArrayList entries, String id) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ControlSpec spec = (ControlSpec) it.next();
+            if (id.equals(spec.id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public QuickPanelController(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
